When the last client unbinds from the mirroring service, only the handler thread is stopped and the screen share protections are restored. If that client crashed or never asked for mirroring to stop, the virtual display keeps running, the fold observer stays registered, and the public fields still hold a dead handler, the old surface and the old listener. Unbinding should end the whole mirroring session, and so should destroying the service if anything is left by then. The protections must still come back every time, and a client that stopped mirroring properly should notice no difference.

onUnbind handles one of the things a mirroring session owns. If handlerThread is set, it calls quitSafely and clears that field, then it restores the screen share protections. The handler, the virtual display, the surface, the listener and the fold observer are fields of the same service and belong to the same session, yet none of them is touched there.

This matters because the orderly stop depends on the client. The binder fills these fields when mirroring starts, and on its own stop path it unregisters the fold observer and clears the listener. A client that dies, or simply unbinds, never gets that far. onUnbind is then the place where the service learns that nobody is watching, so it has to finish the job itself.

Take a client that starts a 1080 by 1920 mirror on a folded device and is then killed. With the present lines, onUnbind leaves handlerThread null, but virtualDisplay still refers to a display that nobody has released, screenShareHelper is still registered, and handler points at a looper that is quitting. With the new lines the observer is unregistered, the display is released, the thread is told to quit, and virtualDisplay, screenShareHelper, handler, handlerThread, mirrorSession and surface are all null when onUnbind returns.

Now take a client that stops properly first. The binder has already set screenShareHelper and mirrorSession to null, so the observer step does nothing. If virtualDisplay is still set although the display was released, releasing it again is harmless, because VirtualDisplay.release only acts while it holds its token. The thread is stopped as before and the protections come back. A client that binds and never mirrors finds every field null, and only the protections change.

Order matters a little. I unregister the fold observer first, because it reacts to the device while the session lives and should not act on one that is half gone. The display comes next, and the handler thread last, so that a callback caused by the release at least has a chance to reach a live looper. I keep quitSafely rather than quit, so messages already due still run as they do today.

The one field I leave alone on purpose is mirrorState. Releasing a virtual display can produce a stopped callback a moment later, and that callback probably goes through mirrorState. Clearing it at the same time would invite a null dereference in exchange for very little. The next start assigns it again anyway. The listener is different: the binder already sets mirrorSession to null on its own path, so code that reads it has to live with null.

That leaves one thing to check outside this class. A projection callback that is already due can still run on the handler thread after the fields are cleared, and if it reads virtualDisplay it must accept null. I could wait for the thread with a join, but that would block the main thread on code that calls out to a client, which is a worse trade.

The protections are the part that must never be skipped. Today only the quitSafely call stands between unbinding and restoring them. I am putting calls into the display service and the system data source in front of that, and either could throw. So the restore goes into a finally block: a failed release still surfaces as an exception, but it does not leave the device with its protections off.

I also want the same clean-up in onDestroy. Client calls arrive on binder threads while onUnbind runs on the main thread, so a start that is already in progress can fill the fields just after onUnbind has emptied them. A second pass when the service goes away catches that case. Every step that makes a call checks for null and clears its field, and the rest only assign null, so running the clean-up twice costs nothing. I do not restore the protections there, because onUnbind has already done so.

I considered taking the static lock around the clean-up. It is shared by every instance, and who else holds it, and for how long, still has to be checked. Holding it on the main thread across calls into the system could stall the application, and it helps only if the start path takes it as well. I would rather not add that without knowing, and the onDestroy pass covers the race that worries me most. I also leave the media projection running: it comes from a singleton holder rather than from this service, so ending it is not this class's decision. The surface is only dropped, not released, since the client handed it over and may still be using the same object.

All public fields keep their names and types, so the binder still compiles and reads what it reads today during a session. What changes for it is that after an unbind it finds null instead of stale objects. That suits the way it starts: it assigns a new thread and handler, and it tests screenShareHelper for null at that point. The class comment says that onUnbind stops any handler thread and restores the protections, which becomes too narrow, so it needs rewording, and the fields deserve a word on when they are cleared.

A test should fill the fields with mocks, call onUnbind, and check that the observer is unregistered, the display is released once, and the protections are restored after both. A second test makes release throw and expects the protections to be restored all the same. A third calls onDestroy straight after onUnbind and expects no further release, and then repeats it with a display assigned between the two calls, which must be released. The last one checks that mirrorState survives.

@@ -1,8 +1,9 @@
 /*
  * Bound service for phone screen mirroring. onCreate gets the ProjectionHolder singleton and
  * builds the system data source and property wrapper. onBind uses that wrapper to turn off screen
- * share protections, so onCreate must run first. onUnbind stops any handler thread and restores
- * the protections. The remaining public fields hold the mirroring state: handler, projection,
+ * share protections, so onCreate must run first. onUnbind ends the mirroring session, whether or
+ * not the client stopped it, and restores the protections. onDestroy ends whatever session is
+ * left by then. The remaining public fields hold the mirroring state: handler, projection,
  * listener, display, surface and fold observer.
  */
 package com.samsung.android.mdx.telvitra.companiondevice;
@@ -42,15 +43,25 @@
     public final ScreenMirroringBinder binder = new ScreenMirroringBinder(this);
 
     // screen mirroring related...
+    // The thread and its handler live for one session and are null between sessions.
     public HandlerThread handlerThread;
     public Handler handler;
     public ProjectionHolder mediaProjectionHelper;
     public MirroringListener mirrorSession;
+    /**
+     * Kept when a session ends, because the released display may still report that it stopped.
+     */
     public DisplayCallback mirrorState;
+    /**
+     * Released and cleared when the session ends.
+     */
     public VirtualDisplay virtualDisplay;
     public Surface surface;
     public SystemDataSource systemDataSource;
     public SystemPropertyWrapperImpl systemProperties;
+    /**
+     * Non-null only while it is registered with the system data source.
+     */
     public FoldStateObserver screenShareHelper;
     /**
      * Static, so a single lock object is shared by every instance of the service.
@@ -84,14 +95,24 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logger2.i("PhoneScreenMirroringService", "onUnbind");
-        if (handlerThread != null) {
-            // quitSafely lets messages already due run before the looper stops. The field is then
-            // cleared.
-            handlerThread.quitSafely();
-            handlerThread = null;
+        try {
+            endMirroringSession();
+        } finally {
+            // The protections come back even when ending the session fails part way.
+            systemProperties.restoreScreenShareProtections();
         }
-        systemProperties.restoreScreenShareProtections();
         return super.onUnbind(intent);
+    }
+
+    /**
+     * A start call still running during onUnbind can leave a new session behind, so whatever is
+     * left is ended here.
+     */
+    @Override
+    public void onDestroy() {
+        Logger2.i("PhoneScreenMirroringService", "onDestroy");
+        endMirroringSession();
+        super.onDestroy();
     }
 
     /**
@@ -103,5 +124,30 @@
                 || SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FLIP");
     }
 
+    /**
+     * Does nothing for the parts that are already gone, so it may run more than once. The media
+     * projection is left to its holder.
+     */
+    private void endMirroringSession() {
+        // The observer goes first, so that a fold change cannot act on a session that is ending.
+        if (screenShareHelper != null) {
+            systemDataSource.unregisterFoldStateChangeListener(screenShareHelper);
+            screenShareHelper = null;
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (handlerThread != null) {
+            // quitSafely lets messages already due run before the looper stops.
+            handlerThread.quitSafely();
+            handlerThread = null;
+        }
+        handler = null;
+        mirrorSession = null;
+        // Only the reference is dropped, since the surface belongs to the client.
+        surface = null;
+    }
+
 
 }
